The code that decides which sections a used-vehicle detail screen shows is hard to follow. The rules for each section are buried in long null-check chains, the trust-mark rule is written out twice, the feature and spec rule relies on operator precedence that needs a comment to explain it, and model construction sits in the middle of the sending sequence. Please restructure it so the sequence reads as a short list of sections, each rule is stated once, and building a model is separate from sending it. Sections, order, contents and conditions must stay exactly as they are.

The binding method does three jobs at once. It decides whether a section applies, it sometimes builds the model for that section, and it pushes the model through `callback.checkAndUpdate`. Sending is the part a maintainer most needs to read, because it fixes the order on screen, and it is currently the smallest part of the text. The top section alone has fourteen lines between its opening condition and its closing brace, and only the last of them sends anything.

The trust-mark rule is the clearest case of duplication. The benefits section asks whether `getBasicViewModel()` is non-null and `isTrustMark()` is true. The certification section asks the same two things again, with a nested vehicle check and a `getVehicleId() > 0` check between them. If the meaning of a trust-marked vehicle ever changes, somebody has to find both spots, and the second is easy to miss because it sits at the end of a three-line condition.

The feature and spec condition is a different kind of problem. It is correct, but it is a run of `&&` terms followed by `||` and a parenthesised second run, and it carries a comment explaining that `&&` binds tighter than `||`. Only one side has parentheses, so a reader has to work out the grouping before trusting it. What it really says is that there are spec items or there are feature items, and I want the code to say that directly.

I therefore give the trust-mark, vehicle id, spec and feature rules a small private predicate each, and the top and certification models a small private builder each. `isTrustMarked` holds the shared rule, `hasVehicleId` holds the nested vehicle and positive id check, and `hasSpecItems` and `hasFeatureItems` each hold one side of the old disjunction. `buildTopModel` and `buildCertificationModel` take over construction. The binding method keeps its conditions and its `checkAndUpdate` calls in the same positions, so the order is still read from one place.

One alternative is a method per section that both checks and sends. I decide against it because the conditions would vanish from the sequence, and a reader would have to open every method to learn when a section appears. Another is a single boolean local for the trust mark near the start of the method. That removes the repetition but leaves the long feature condition and the inline construction alone, so it solves only a third of the problem.

All the helpers take the whole `UsedVehicleDetailViewModel` instead of a nested part. That repeats a few getter calls, but it keeps every null check inside the predicate that needs it, so no caller of a predicate has to remember a precondition about the basic data or the feature data. The helpers do dereference the detail model itself, so they must only run where it is known to be non-null. The method probably guards that before the first section, since the existing conditions dereference it freely too, and I should confirm it while making the change.

Evaluation order deserves some care. In the certification condition I call `hasVehicleId` before `isTrustMarked`, which matches the present order of nested vehicle, id, then trust mark. The getters are most likely plain accessors, so the order would hardly matter, but keeping it costs nothing. The spec side is still tested before the feature side, and the second is still skipped when the first is true.

The top model has a side effect that must survive. When both nested vehicle models exist, the featured flag is copied from the image-list vehicle onto the basic vehicle, so the incoming detail model is modified. `buildTopModel` does the same, in the same sequence: the image list is set first, then the flag is copied, then the basic data is set. A builder that writes to its input is slightly surprising, so the comment explaining the copy moves along with it. Avoiding the write would need a copy of the vehicle model and would alter what other holders of that object observe, which is outside this request.

Take a detail model whose basic data has the trust mark set, with a nested vehicle whose id is 0. Under the present lines the benefits condition is true, so either the supplied list or a new `UsedVehicleBenefitsListViewModel` is sent, and the certification condition fails at `0 > 0`, so nothing is sent for it. Under the new lines `isTrustMarked` returns true for the benefits section, `hasVehicleId` returns false, and certification is again skipped. With an id of 42 both versions send a `VehicleCertificationViewModel` carrying 42.

Now take a feature model whose spec data model is null and whose feature data model holds three items. Today the left side of the `||` stops at the null check, the right side evaluates `3 > 0`, and the section is sent. Afterwards `hasSpecItems` returns false, `hasFeatureItems` returns true, and the same `getFeatureSpecViewModel()` object is sent. If the feature list is also empty, both versions evaluate `0 > 0` and skip the section.

One edge case I leave as it is: a data model that is present but whose `getItems()` returns null. Both the present condition and the new predicates call `size()` on it and would throw. Treating that as an empty list may be reasonable, but it would change the outcome for such input, and the request is for the same conditions throughout.

Little else has to move. The new methods are private and static, since none of them uses instance state, so nothing changes for whoever calls the two overridden methods. The types in the builder signatures are already used in this code, so no new import is needed. The comment about precedence goes away with the condition it explains, while the comments about the non-positive id and about when the feature section is sent remain true and stay beside the calls. The widget map is untouched, because the created models keep their classes.

A test should use a recording `IViewCallback` and assert the exact sequence of objects it receives. Useful cases are a trust-marked vehicle with id 0 and with a positive id, an unmarked vehicle with a positive id, spec items only, feature items only, and neither. For the top section it should check that the recorded model carries the supplied image list and basic data, and that the basic vehicle ends up with the image-list vehicle's featured flag. Those assertions should hold equally before and after the restructuring, which is the property that matters here.

@@ -46,20 +46,7 @@
             // The top section needs both the image list and the basic data; if either is missing,
             // no top model is sent at all.
             if (model.getImageListViewModel() != null && model.getBasicViewModel() != null) {
-                // A new top model is built on each call, joining two parts of the detail model
-                // into the single model that the map sends to UsedVehicleDetailTopWidget.
-                UsedVehicleDetailTopViewModel topModel = new UsedVehicleDetailTopViewModel();
-                topModel.setUsedVehicleImageListViewModel(model.getImageListViewModel());
-                // Copies the featured flag from the image-list vehicle onto the basic vehicle so
-                // the top widget sees one consistent value; skipped when either nested vehicle
-                // model is null.
-                if (model.getBasicViewModel().getUsedVehicleViewModel() != null
-                        && model.getImageListViewModel().getUsedVehicleViewModel() != null) {
-                    model.getBasicViewModel().getUsedVehicleViewModel()
-                            .setFeatured(model.getImageListViewModel().getUsedVehicleViewModel().isFeatured());
-                }
-                topModel.setUsedVehicleBasicViewModel(model.getBasicViewModel());
-                callback.checkAndUpdate(topModel);
+                callback.checkAndUpdate(buildTopModel(model));
             }
             if (model.getAtfViewmodel() != null) {
                 callback.checkAndUpdate(model.getAtfViewmodel());
@@ -67,7 +54,7 @@
             // For trust-marked vehicles the benefits section is always sent. When the detail model
             // has no benefits list, a newly constructed UsedVehicleBenefitsListViewModel is sent
             // instead, so the section still appears.
-            if (model.getBasicViewModel() != null && model.getBasicViewModel().isTrustMark()) {
+            if (isTrustMarked(model)) {
                 if (model.getBenefitsListViewModel() != null)
                     callback.checkAndUpdate(model.getBenefitsListViewModel());
                 else callback.checkAndUpdate(new UsedVehicleBenefitsListViewModel());
@@ -76,22 +63,13 @@
                 callback.checkAndUpdate(model.getOverviewViewModel());
             }
             //show only if used trust certified
-            if (model.getBasicViewModel() != null && model.getBasicViewModel().getUsedVehicleViewModel() != null &&
-                    model.getBasicViewModel().getUsedVehicleViewModel().getVehicleId() > 0 &&
-                    model.getBasicViewModel().isTrustMark()) {
+            if (hasVehicleId(model) && isTrustMarked(model)) {
                 // The certification model is built from the vehicle id alone. A non-positive id,
                 // such as 0, means no certification section is sent, even for a trust-marked
                 // vehicle.
-                VehicleCertificationViewModel certificationViewModel = new VehicleCertificationViewModel();
-                certificationViewModel.setVehicleId(model.getBasicViewModel().getUsedVehicleViewModel().getVehicleId());
-                callback.checkAndUpdate(certificationViewModel);
+                callback.checkAndUpdate(buildCertificationModel(model));
             }
-            // Because && binds tighter than ||, each part checks its own data model before reading
-            // its items.
-            if (model.getFeatureSpecViewModel() != null && model.getFeatureSpecViewModel().getUsedVechicleSpecDataModel() != null
-                    && model.getFeatureSpecViewModel().getUsedVechicleSpecDataModel().getItems().size() > 0 ||
-                    (model.getFeatureSpecViewModel() != null && model.getFeatureSpecViewModel().getUsedVechicleFeatureDataModel() != null
-                            && model.getFeatureSpecViewModel().getUsedVechicleFeatureDataModel().getItems().size() > 0)) {
+            if (hasSpecItems(model) || hasFeatureItems(model)) {
                 // Sent when at least one of the spec or feature lists has items. If both lists are
                 // absent or have size 0, the section is skipped.
                 callback.checkAndUpdate(model.getFeatureSpecViewModel());
@@ -107,6 +85,33 @@
                 callback.checkAndUpdate(model.getUsedPreRecommendedViewModel());
             }
         }
+    }
+
+    // True when the basic data is present and carries the trust mark. The benefits and
+    // certification sections both depend on this.
+    private static boolean isTrustMarked(UsedVehicleDetailViewModel model) {
+        return model.getBasicViewModel() != null && model.getBasicViewModel().isTrustMark();
+    }
+
+    // True when the basic data holds a vehicle with a positive id.
+    private static boolean hasVehicleId(UsedVehicleDetailViewModel model) {
+        return model.getBasicViewModel() != null
+                && model.getBasicViewModel().getUsedVehicleViewModel() != null
+                && model.getBasicViewModel().getUsedVehicleViewModel().getVehicleId() > 0;
+    }
+
+    // True when the spec data is present and has at least one item.
+    private static boolean hasSpecItems(UsedVehicleDetailViewModel model) {
+        return model.getFeatureSpecViewModel() != null
+                && model.getFeatureSpecViewModel().getUsedVechicleSpecDataModel() != null
+                && model.getFeatureSpecViewModel().getUsedVechicleSpecDataModel().getItems().size() > 0;
+    }
+
+    // True when the feature data is present and has at least one item.
+    private static boolean hasFeatureItems(UsedVehicleDetailViewModel model) {
+        return model.getFeatureSpecViewModel() != null
+                && model.getFeatureSpecViewModel().getUsedVechicleFeatureDataModel() != null
+                && model.getFeatureSpecViewModel().getUsedVechicleFeatureDataModel().getItems().size() > 0;
     }
 
     @Override
@@ -126,4 +131,27 @@
         mapping.put(VehicleCertificationViewModel.class, UsedVehicleTrustmarkCertificationWidget.class);
         return mapping;
     }
+
+    // A new top model is built on each call, joining two parts of the detail model into the
+    // single model that the map sends to UsedVehicleDetailTopWidget. Both parts must be present.
+    private static UsedVehicleDetailTopViewModel buildTopModel(UsedVehicleDetailViewModel model) {
+        UsedVehicleDetailTopViewModel topModel = new UsedVehicleDetailTopViewModel();
+        topModel.setUsedVehicleImageListViewModel(model.getImageListViewModel());
+        // Copies the featured flag from the image-list vehicle onto the basic vehicle so the top
+        // widget sees one consistent value; skipped when either nested vehicle model is null.
+        if (model.getBasicViewModel().getUsedVehicleViewModel() != null
+                && model.getImageListViewModel().getUsedVehicleViewModel() != null) {
+            model.getBasicViewModel().getUsedVehicleViewModel()
+                    .setFeatured(model.getImageListViewModel().getUsedVehicleViewModel().isFeatured());
+        }
+        topModel.setUsedVehicleBasicViewModel(model.getBasicViewModel());
+        return topModel;
+    }
+
+    // Needs a detail model for which hasVehicleId is true.
+    private static VehicleCertificationViewModel buildCertificationModel(UsedVehicleDetailViewModel model) {
+        VehicleCertificationViewModel certificationViewModel = new VehicleCertificationViewModel();
+        certificationViewModel.setVehicleId(model.getBasicViewModel().getUsedVehicleViewModel().getVehicleId());
+        return certificationViewModel;
+    }
 }
